Cancelling a chat stream does not always stop it. If the collector goes away while an expired token is being refreshed, the stream still reconnects afterwards. That new connection posts the prompt again and keeps receiving an answer nobody reads, and nothing ever cancels it. Once a stream has been cancelled or has ended, it must open no further connection, whatever stage the refresh has reached, and it must not report failures of its own either. Cancelling must not wait for the refresh. Streams that are still collected should deliver the same events in the same order, with one refresh each.

The state of one stream lives in three local variables inside the callbackFlow lambda: es, stale and retriedOnce. The awaitClose block cancels whatever es holds at the moment it runs, and it runs exactly once. That is sufficient only if no source is ever stored in es afterwards, and the present code does not guarantee this.

The gap is in tryRefreshAndReconnect. It calls refreshToken(), which the header comment describes as synchronous, so the listener thread probably sits there for a whole network round trip. When the call returns a token, the helper sets retriedOnce and stale, cancels the failed source and assigns a new one to es. At no point does it ask whether the flow is still being collected.

Take a stream whose first source A gets a 401, and a user who leaves the screen while the refresh is running. Under the present lines, awaitClose cancels A, which has already failed. The refresh then returns a token, stale becomes A, and es becomes a new source B that carries the same prompt. The cleanup has already run, so B stays open until the server finishes or the connection breaks, and every trySend it triggers goes to a closed channel.

This costs more than an idle socket. The request is a POST that asks for a completion, so the server probably generates a second full answer for nobody. ChatViewModel collects this flow with a freshly built ChatPrompt, and a user who cancels and sends again could then have the abandoned request running beside the new one.

There is a smaller ordering problem in the same variables. The initial es = connect(...) runs on the collector's thread, while the listener callbacks run on OkHttp's threads. If a reconnect finished before that first assignment took effect, es would go back to A, and it would stay wrong until B's onOpen stored B. It is unlikely, because a refresh takes much longer than an assignment, but nothing rules it out. The variables are also read and written across threads without a common lock.

The obvious small fix is to check whether the channel is closed just before reconnecting. That narrows the window without closing it, because cancellation can still land between the check and the assignment to es. The check, the opening of the source and the storing of it have to be one step as far as the cleanup is concerned. That calls for a lock shared by the reconnect and the cleanup.

The existing lock on AuthTokenProvider is the wrong one for this. It is held for the whole refresh, so a cleanup that took it would block the cancelling thread, quite possibly the main thread, until the network answered. It is also shared between streams, so one stream's cancellation could wait for another stream's refresh. I therefore keep it for serializing refreshes and give each stream its own lock, which is never held during the refresh.

With a lock, two sources and an end flag to keep consistent, loose local variables are no longer a good home. I move them into a private inner class, StreamConnection, with one instance per collection. It has openSource, recover, isObsolete and end, and the listener only asks it questions or tells it to recover. The listener can pass itself to recover, so the lateinit variable is no longer needed. The private connect helper stays and is called from openSource only.

The central rule is in openSource: under the lock it returns if ended is set, and otherwise it connects and stores the source in current. The end function sets ended and reads current under the same lock, then cancels outside it. If end comes first, no source is opened. If openSource comes first, end finds the new source and cancels it. In the example above, current still holds A when the refresh returns, openSource sees ended, and B never exists. The same lock settles the first-assignment race, because recover cannot store a new source until the initial one has been stored.

In recover I check for an ended stream after taking the AuthTokenProvider lock and before refreshing. A stream that was cancelled while it queued behind another stream's refresh then does not start one of its own. A refresh that has already begun is left to finish. Interrupting it could be harmful, since the server may have issued a new refresh token by then, and losing that reply would probably leave the app with an unusable one.

The Boolean result needs care. Today false means that the caller must emit an Error and close, and true means that a new source has taken over. An ended stream fits neither case, but it has nobody to report to, so recover returns true for it, and its KDoc defines false as the case where the caller has to report. When the refresh yields no token, recover returns isObsolete(failed). That is false for a live stream, so it still gets its error, and true for one that ended in the meantime.

I considered accepting callbacks only from the source held in current, which would make the record of the replaced source unnecessary. However, if a source ever reported a failure before openSource had stored it, that failure would be discarded and the collector would wait forever. So I keep the present approach of naming the source to ignore. The replaced field also tells whether the single refresh has been used, so refreshUsed is derived from it and retriedOnce goes away. As today, a refresh that yields no token does not count as used.

The guard at the top of onEvent, onClosed and onFailure becomes isObsolete, which covers the ended case as well as the replaced one, and onOpen gets the same guard. One visible effect is that cancelling a stream no longer sends onFailure on to read the body and put together a failure message for a source we cancelled ourselves. For a live stream the conditions are equivalent. A first payload containing "code":401 still triggers the refresh, and the same text arriving after the reconnect still goes on to parsing, because refreshUsed is then true just as retriedOnce is now.

The test that matters holds the refresh reply back, cancels the collector, releases the reply and then asserts that the chat endpoint has received exactly one request. A companion case should cancel after the reconnect and check that the second source is cancelled. A third should let the refresh succeed with the collector still present and expect the second connection's events followed by one Done. ChatStreamRepositoryTest already has a helper that serves a status and a body, but whether the refresh call can be held back from there still has to be checked.

@@ -3,8 +3,8 @@
  * StreamEvent on a Flow. stream() posts the prompt through an OkHttp client whose interceptor
  * attaches the current access token, and a listener maps the callbacks to events. A 401 from the
  * server, seen either in the HTTP response or inside a payload, triggers one synchronous token
- * refresh and reconnect per stream. The local variables es, stale and retriedOnce are shared by
- * the listener callbacks and the reconnect helper.
+ * refresh and reconnect per stream. A StreamConnection holds the event sources of one stream and
+ * is shared by the listener callbacks and the cleanup that runs when the flow ends.
  */
 package com.GarvoZa.xunhuoapp.api.chat
 
@@ -114,42 +114,81 @@
     }
 
     /**
+     * Owns the event sources of one collected stream. The listener runs on OkHttp threads and the
+     * collector may cancel from any other, so the state is guarded by lock.
+     */
+    private inner class StreamConnection(
+        private val factory: EventSource.Factory,
+        private val prompt: ChatPrompt,
+        private val tenantId: Int?
+    ) {
+        private val lock = Any()
+        private var current: EventSource? = null
+        // The source dropped by the reconnect: its late callbacks must not end the new stream.
+        private var replaced: EventSource? = null
+        private var ended = false
+
+        /** Limits refresh-and-reconnect to one attempt per stream. */
+        val refreshUsed: Boolean
+            get() = synchronized(lock) { replaced != null }
+
+        /** Callbacks from an obsolete source must be ignored. */
+        fun isObsolete(source: EventSource): Boolean =
+            synchronized(lock) { ended || source === replaced }
+
+        /**
+         * Does nothing once the stream has ended. The lock is held until the source is stored, so
+         * end() either prevents the connection or finds it and cancels it.
+         */
+        fun openSource(listener: EventSourceListener) {
+            synchronized(lock) {
+                if (ended) return
+                current = connect(factory, listener, prompt, tenantId)
+            }
+        }
+
+        /**
+         * Refreshes the token and replaces the failed source. Returns false when the caller has to
+         * report the failure. An ended stream has no one to report to, so it gives true.
+         */
+        fun recover(failed: EventSource, listener: EventSourceListener): Boolean {
+            if (refreshUsed) return false
+            // Serializes refreshes made through AuthTokenProvider. The stream's own lock is not
+            // held meanwhile, so end() never waits for the network.
+            synchronized(AuthTokenProvider) {
+                if (isObsolete(failed)) return true
+                if (refreshToken() == null) return isObsolete(failed)
+            }
+            // Recorded before the cancel, so callbacks raised by it are ignored.
+            synchronized(lock) { replaced = failed }
+            runCatching { failed.cancel() }
+            openSource(listener)
+            return true
+        }
+
+        fun end() {
+            val source = synchronized(lock) {
+                ended = true
+                current
+            }
+            runCatching { source?.cancel() }
+        }
+    }
+
+    /**
      * The flow is cold, so each collection opens its own connection. The unlimited buffer keeps
      * trySend from the listener thread from failing for lack of capacity.
      */
     fun stream(prompt: ChatPrompt, tenantId: Int? = 1): Flow<StreamEvent> = callbackFlow {
         val factory = EventSources.createFactory(client)
-        // Limits refresh-and-reconnect to one attempt per stream.
-        var retriedOnce = false
-        var es: EventSource? = null
-        // The source dropped by the reconnect: its late callbacks must not end the new stream.
-        var stale: EventSource? = null
-
-        lateinit var listener: EventSourceListener
-
-        // Returns true only after a new token was obtained and a new source opened. The failed
-        // source is recorded as stale before it is cancelled, so callbacks it raises during
-        // cancellation are ignored. The lock on AuthTokenProvider serializes refreshes made
-        // through it.
-        fun tryRefreshAndReconnect(failedEs: EventSource): Boolean {
-            if (retriedOnce) return false
-            synchronized(AuthTokenProvider) {
-                val newToken = refreshToken()
-                if (newToken == null) return false
-                retriedOnce = true
-                stale = failedEs
-                runCatching { failedEs.cancel() }
-                es = connect(factory, listener, prompt, tenantId)
-                return true
-            }
-        }
-
-        listener = object : EventSourceListener() {
+        val connection = StreamConnection(factory, prompt, tenantId)
+
+        val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                es = eventSource
+                if (connection.isObsolete(eventSource)) return
                 // A 401 at open uses the single refresh. If that refresh fails or was already
                 // used, an Error is sent and the stream ends.
-                if (response.code == 401 && !tryRefreshAndReconnect(eventSource)) {
+                if (response.code == 401 && !connection.recover(eventSource, this)) {
                     trySend(StreamEvent.Error("SSE 握手 401 且刷新失败"))
                     runCatching { eventSource.cancel() }
                     close()
@@ -157,11 +196,11 @@
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                if (eventSource === stale) return
+                if (connection.isObsolete(eventSource)) return
                 // Any payload containing the text "code":401 counts as an auth failure, but only
                 // before the retry is used. After that, such data goes on to parsing.
-                if (!retriedOnce && data.contains("\"code\":401")) {
-                    if (!tryRefreshAndReconnect(eventSource)) {
+                if (!connection.refreshUsed && data.contains("\"code\":401")) {
+                    if (!connection.recover(eventSource, this)) {
                         trySend(StreamEvent.Error("SSE 数据内返回 401 且刷新失败"))
                         runCatching { eventSource.cancel() }
                         close()
@@ -194,13 +233,13 @@
             }
 
             override fun onClosed(eventSource: EventSource) {
-                if (eventSource === stale) return
+                if (connection.isObsolete(eventSource)) return
                 trySend(StreamEvent.Done)
                 close()
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                if (eventSource === stale) return
+                if (connection.isObsolete(eventSource)) return
                 // peekBody reads up to 1 MiB without consuming the response. A read failure gives
                 // null.
                 val rawBody = runCatching { response?.peekBody(1024 * 1024)?.string() }.getOrNull()
@@ -209,9 +248,9 @@
                     (response?.code == 401) ||
                     (rawBody?.contains("\"code\":401") == true)
                 ) {
-                    // When the reconnect succeeds, no error is emitted and the new source takes
-                    // over.
-                    if (tryRefreshAndReconnect(eventSource)) return
+                    // No error is emitted when the new source takes over, or when the stream ended
+                    // during the refresh.
+                    if (connection.recover(eventSource, this)) return
                 }
 
                 val inline = rawBody?.takeIf { it.isNotBlank() }
@@ -233,11 +272,10 @@
             }
         }
 
-        // es is reassigned on reconnect, so it always names the newest source.
-        es = connect(factory, listener, prompt, tenantId)
-
-        // Runs when the collector cancels or close() is called, and cancels whichever source es
-        // currently holds.
-        awaitClose { runCatching { es?.cancel() } }
+        connection.openSource(listener)
+
+        // Runs when the collector cancels or close() is called. It cancels the newest source, and
+        // a refresh still in progress opens no further one.
+        awaitClose { connection.end() }
     }.buffer(Channel.UNLIMITED)
 }
